When reloading the old-format document properties fails partway, the good rows already in memory are gone and only a fragment of the table remains, so later lookups quietly miss. A failed load should leave the properties as they were before it started, which on a first load means none. A table that was read completely should still take effect even if closing the query fails. The error text should say what state the properties are in and how far the reading got, should never show a bare "null" as the reason, and should reach the log before the dialog blocks.

reloadProperty empties the shared list as its very first act, before it has even asked for the system DBMS, and then appends each row to that same list as it is read. The catch block takes any exception, shows a dialog and logs it, and the method returns normally. So the damage is done before anything can go wrong, and nothing puts it right afterwards.

Suppose the list holds 120 rows and a reload throws while reading row 41. Today the list ends up with 40 rows: the earlier 120 were cleared and only the first 40 came back. If the statement cannot be prepared at all, the list ends up with nothing. With the behaviour I want, both cases leave the 120 earlier rows in place. The mail transport takes its subject and tax headers from these properties by file name, so a fragment of the table probably means a message built with blanks, which is harder to notice than a slightly stale row.

The cure is to collect rows in a local list and touch the shared one only after the loop has finished. I considered keeping the early clear and restoring a copy in the catch block, but that still exposes an empty list during the whole query and needs a second path to get right. I also want to keep the same list object, because the comment on the field promises that a reference obtained from getAllProperty sees later reloads. That rules out assigning a new list, and the field is final anyway, so I clear and refill it in one short step. This does not make the class safe for concurrent readers, and I don't claim that it does.

Where that step goes matters. If it stood after both close calls, an exception from rs.close() or stmt.close() would discard a table that had been read completely, whereas today those rows stay usable. I therefore replace the contents straight after the loop, inside the innermost try, and remember in a flag that it happened. An error while closing is still reported, but the fresh rows are kept.

The first load is the one case where the outcome is arguably poorer: a failure at row 41 leaves 40 rows today and will leave none. I accept that. Half a table looks healthy until some file name misses, while an empty one fails consistently, and the message will say outright that nothing was loaded and that 40 rows had been read.

The message itself needs work too. It appends ex.getLocalizedMessage() directly, so a NullPointerException without a message gives a second line reading "null". Falling back to ex.toString() gives "java.lang.NullPointerException" instead, and exceptions that do carry text keep it as it is. The opening line stays, and a closing line describes the properties: loaded completely, not loaded, or the previous ones kept, with row counts. In the reload example it reports 120 rows kept and 40 read before the error.

The order of reporting is also wrong. The dialog blocks the calling thread until someone dismisses it, and only then does Log.error run. On a machine without a display, showMessageDialog throws HeadlessException and the log entry is never written. Logging first solves that. I leave the exception from the dialog itself alone, since dropping the dialog or making it conditional is a separate decision. I likewise leave DBMS.getSystemDBMS() outside the try, so an exception from it still propagates, though now with the list intact.

The method stays void and still doesn't rethrow, so existing calls such as the one in TaxMailTransportTest compile and behave the same on success. The comments on the field and on the method describe the old clearing and appending, so they have to follow. A test should pin down a result set that throws midway, once over a filled list and once over an empty one, a failure on close after a full read, and an exception with a null message. It should also check that a successful reload is visible through a list reference taken earlier.

@@ -43,9 +43,9 @@
                                              "FROM MNSDocPropertyOldFormat";
     
     /**
-     * Shared cache of all rows, one Object[] per row, read by every lookup and cleared and
-     * refilled by reloadProperty. The same list object is always kept, so a reference obtained
-     * from getAllProperty sees later reloads.
+     * Shared cache of all rows, one Object[] per row, read by every lookup. reloadProperty
+     * replaces its contents once the whole table has been read. The same list object is always
+     * kept, so a reference obtained from getAllProperty sees later reloads.
      */
     private static final List<Object[]> property = new ArrayList<Object[]>(1);
     
@@ -96,14 +96,14 @@
     }
     
     /**
-     * Replaces the cache with the current table contents. Rows are appended as they are read, so a
-     * failure midway leaves the rows read so far in the cache. The error is shown in a dialog and
-     * logged, not rethrown, so callers cannot tell a failed load from an empty table.
+     * Reads the whole table first and replaces the cache only when every row has arrived. A load
+     * that fails before that leaves the cache as it was: the previous rows on a reload, no rows on
+     * the first load. The error is logged and then shown in a dialog together with the state of
+     * the cache. It is not rethrown, so the caller itself is not told that the load failed.
      */
     public static void reloadProperty() {
-        if (property.size() > 0) {
-            property.clear();
-        }
+        List<Object[]> loaded = new ArrayList<Object[]>();
+        boolean replaced = false;
         
         DBMS db = DBMS.getSystemDBMS();
         try {
@@ -122,8 +122,13 @@
                             }
                             obj[i] = value;
                         }
-                        property.add(obj);
+                        loaded.add(obj);
                     }
+                    // Done before the close calls, so an error while closing does not throw away
+                    // a complete read.
+                    property.clear();
+                    property.addAll(loaded);
+                    replaced = true;
                     
                 } finally {
                     rs.close();
@@ -132,11 +137,27 @@
                 stmt.close();
             }
         } catch (Exception ex) {
-            String msg = new StringBuilder("Ошибка при получении свойств документов!\n").append(ex.getLocalizedMessage()).toString();
-            // The dialog has no parent component and blocks the calling thread until it is
-            // dismissed.
+            // Some exceptions carry no message of their own; their class name is shown instead.
+            String reason = ex.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = ex.toString();
+            }
+            
+            String state;
+            if (replaced) {
+                state = "Свойства загружены полностью, строк: " + property.size();
+            } else if (property.isEmpty()) {
+                state = "Свойства не загружены, прочитано строк до ошибки: " + loaded.size();
+            } else {
+                state = "Оставлены прежние свойства, строк: " + property.size() +
+                        ", прочитано строк до ошибки: " + loaded.size();
+            }
+            
+            String msg = new StringBuilder("Ошибка при получении свойств документов!\n").append(reason).append("\n").append(state).toString();
+            // Logged first: the dialog has no parent component and blocks the calling thread until
+            // it is dismissed.
+            Log.error(msg, ex);
             JOptionPane.showMessageDialog(null, msg);
-            Log.error(msg, ex);
         }
     }
 
